The container decides again and again, in slightly different ways, which public fields of a component count as consumed or produced. The same scan and annotation check is spelled out when looking for missing services, when filling fields, when publishing results and when asking whether a component produces a type. Anyone changing what counts as such a field has to find and update every copy, and the real work sits one level deeper than necessary. That rule should live in one place and the activation code should read plainly. Activation order, injected values, published services and exceptions must stay exactly as they are.

The container has one small rule at its heart: a public field takes part in wiring when it carries `Consumes` or `Produces`. Today that rule is written out four times. `missingService` walks `component.getClass().getFields()` and skips fields without `Consumes`. `activate` walks the same array twice, once for `Consumes` and once for `Produces`. `produces` walks it a fourth time and folds the `Produces` check into the same condition as its type comparison.

The copies agree at the moment, so this is not a bug. What bothers me is that they have to keep agreeing. `missingService` decides that a component can be activated, and `activate` then calls `findBest(field.getType()).getService()` without checking the result, trusting that the earlier check looked at the same fields. If someone widens the selection in one walk and forgets the other, that line hits a null. The same holds between `produces`, which makes a `Many` field wait, and the publishing loop, which really offers the services.

The copies are also written in different shapes: a negated check with `continue`, a wrapping `if`, and a combined condition. A reader has to work out each time that they mean the same selection. In `activate` the wrapping form pushes the interesting lines one level further in, and the publishing part ends up three blocks deep before it creates a `ServiceInstance`.

I want a single private helper, `annotatedFields`, that takes a component and an annotation class and returns the matching public fields as a list. Each of the four walks then loops over that list and contains only its own work. A `List<Field>` fits, since every caller only iterates, and a plain loop with an `ArrayList` suits code that is already written in loops rather than streams.

I consider making the helper generic over annotated members so that `invokeAll` can use it for methods too. I decide against it: `invokeAll` already is the one shared place for calling annotated methods, so there is no second copy to remove, and a generic signature would be harder to read than the loop it replaces. Another possibility is to compute the consumed and produced fields once per component and keep them, but that adds state to hold and gains nothing for clarity. The one thing `invokeAll` gets is a shorter signature, because the annotation bound is now needed twice and an import of `Annotation` reads better than the qualified name.

Take a component with three public fields: a `String` marked `Consumes`, a `StringBuilder` marked `Produces`, and an unmarked `int`. At present `missingService` visits all three, passes over two with `continue`, and returns `String` if `findBest` has nothing for it, otherwise null. With the helper it visits a list holding just the `String` field and returns the same answer in both cases. In `activate` the first loop sets the `String`, and the second one sees only the `StringBuilder`.

For the question `produces(component, StringBuilder.class)` on that same component, the present condition is true at the `StringBuilder` field and the method returns true; for `Integer.class` it runs through all three fields and returns false. Afterwards the loop sees one field and compares only its type, with the same two results. A field that carries both annotations still appears under each of them, because the helper is asked separately for each annotation.

Timing deserves a careful look, because `activate` runs the `Activate` methods between its two loops. The second call to the helper stays after `invokeAll`, and the value is still read with `getField` inside the loop, so a produced field set during activation is picked up as it is now. A produced field that is null is still left unpublished. The helper returns `Field` objects and never their contents, so building the list up front cannot capture a stale value.

Order matters as well. The helper keeps the sequence in which `getFields()` hands the fields out, so the first missing type found is the same one, and services are added in the same sequence. One small difference is that `missingService` and `produces` used to stop checking annotations at the first hit, whereas now every public field is checked before the loop starts. That check has no side effects on the component, and a component's fields are few, so I accept it.

Nothing public changes, so callers such as `ApplinkService`, which uses `getService`, `start` and `shutDown`, are unaffected. Since the helper is private, tests should go through `start()`. The case worth pinning is one component that mixes a consumed field, a produced field set in its `Activate` method, a produced field left null and an unmarked field: the consumed one is filled, only the non-null produced one becomes a service, and the unmarked one keeps its value. A second component with a `Many` field of the produced type, registered first, should still be activated after the producer.

@@ -6,6 +6,7 @@
 import com.obsatro.mydrive.commons.service.annotation.Deactivate;
 import com.obsatro.mydrive.commons.service.annotation.Produces;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -122,10 +123,7 @@
      * Many field waits for the other components that produce its element type.
      */
     private Type missingService(Object component, List<Object> waiting) {
-        for (Field field : component.getClass().getFields()) {
-            if (!field.isAnnotationPresent(Consumes.class)) {
-                continue;
-            }
+        for (Field field : annotatedFields(component, Consumes.class)) {
             if (field.getType() == Many.class) {
                 Class<?> element = manyElementType(field);
                 for (Object other : waiting) {
@@ -141,24 +139,20 @@
     }
 
     private void activate(Object component) {
-        for (Field field : component.getClass().getFields()) {
-            if (field.isAnnotationPresent(Consumes.class)) {
-                Object value = field.getType() == Many.class
-                        ? new ServiceList(findAll(manyElementType(field)))
-                        : findBest(field.getType()).getService();
-                setField(field, component, value);
-            }
+        for (Field field : annotatedFields(component, Consumes.class)) {
+            Object value = field.getType() == Many.class
+                    ? new ServiceList(findAll(manyElementType(field)))
+                    : findBest(field.getType()).getService();
+            setField(field, component, value);
         }
         invokeAll(component, Activate.class);
         mActive.add(component);
-        for (Field field : component.getClass().getFields()) {
-            if (field.isAnnotationPresent(Produces.class)) {
-                Object value = getField(field, component);
-                if (value != null) {
-                    ServiceInstance service = new ServiceInstance(field);
-                    service.setService(value);
-                    mServices.add(service);
-                }
+        for (Field field : annotatedFields(component, Produces.class)) {
+            Object value = getField(field, component);
+            if (value != null) {
+                ServiceInstance service = new ServiceInstance(field);
+                service.setService(value);
+                mServices.add(service);
             }
         }
     }
@@ -190,8 +184,8 @@
     }
 
     private static boolean produces(Object component, Class<?> type) {
-        for (Field field : component.getClass().getFields()) {
-            if (field.isAnnotationPresent(Produces.class) && field.getType() == type) {
+        for (Field field : annotatedFields(component, Produces.class)) {
+            if (field.getType() == type) {
                 return true;
             }
         }
@@ -212,7 +206,18 @@
         throw new ComponentException("Many field " + field.getName() + " needs a service type");
     }
 
-    private static void invokeAll(Object component, Class<? extends java.lang.annotation.Annotation> annotation) {
+    /** The public fields of the component that carry the annotation, in the order of getFields(). */
+    private static List<Field> annotatedFields(Object component, Class<? extends Annotation> annotation) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : component.getClass().getFields()) {
+            if (field.isAnnotationPresent(annotation)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static void invokeAll(Object component, Class<? extends Annotation> annotation) {
         for (Method method : component.getClass().getMethods()) {
             if (method.isAnnotationPresent(annotation)) {
                 try {
